The receive buffer is enlarged from the header's declared size, even when the awaited chunk is tiny, and unread bytes of a large chunk can be moved back into an array too short for it. Enlarge only when the pending chunk needs it, avoiding wasted memory.

When a chunk body is incomplete, the code already has its length from getChunkLength, but then overwrites that value with twice pendingHeader.size and uses the result both to decide on growth and to size the new array. The two measures need not agree: size is probably the length of the whole message, which can be spread over many chunks. Only the chunk has to sit contiguously in the array. Say both arrays are 4096 long, size is 1,000,000, the chunk length is 128 and 50 bytes have arrived. Today 2,000,000 exceeds 4096, so 2,004,096 bytes are allocated. Using the chunk length, 128 does not exceed 4096 and nothing is allocated.

The compaction step has the matching fault. It keeps the bytes in current only when the unread count exceeds spare, ignoring how much of the chunk is still to come. With current at 9096, spare at 4096, 4000 unread bytes and a pending chunk of 5000, the test 4000 > 4096 is false, so the bytes go into an array that can never hold the chunk, and another enlargement must follow. Also comparing the pending chunk's length with spare gives 5000 > 4096, and the bytes stay in current.

I drop the doubling rather than apply it to the chunk length. An array as long as the chunk is enough once the window is moved to index 0, and the new array still adds the chunk length to current.length, so there is headroom: 4096 and a 5000-byte chunk give 9096. Fixing only the growth test would leave large consecutive chunks reallocating. With no pending header, the compaction test stays as it is today.

The visible effect is that the 'rcvBufSize' log entry appears less often and usually reports a smaller new length. Tests should pin down a large message in small chunks split across reads with no enlargement, a chunk exactly as long as the buffer, and consecutive chunks longer than the buffer arriving intact. It is worth checking that getChunkLength has no side effects, since it is now also asked during compaction.

@@ -74,9 +74,11 @@
                 // to offset 0 of spare. Example: current length 100, start 80, length 15, 10
                 // incoming gives 105 >= 100, so 15 bytes are copied to index 0.
                 if (this.start + this.length + length >= this.current.length) {
-                    // If spare cannot hold the unread bytes, they are compacted within current
-                    // itself; System.arraycopy handles overlapping ranges.
-                    if (this.length > this.spare.length) {
+                    // If spare cannot hold the unread bytes, or the whole pending chunk they belong
+                    // to, they are compacted within current itself; System.arraycopy handles
+                    // overlapping ranges.
+                    if (this.length > this.spare.length || (this.pendingHeader != null
+                            && this.connection.sizing.getChunkLength(this.pendingHeader) > this.spare.length)) {
                         this.spare = this.current;
                     }
                     System.arraycopy(this.current, this.start, this.spare, 0, this.length);
@@ -121,10 +123,10 @@
 
                 received = this.connection.sizing.getChunkLength(this.pendingHeader);
                 if (this.length < received) {
-                    // For an incomplete body, if twice the declared size exceeds both arrays, a
-                    // larger spare is allocated for the next compaction. Example: current 4096,
-                    // size 3000 gives 6000, so spare becomes 4096 + 6000 = 10096.
-                    received = this.pendingHeader.size * 2;
+                    // For an incomplete body, if the chunk length exceeds both arrays, a larger
+                    // spare is allocated for the next compaction. The header's size is not used
+                    // here, because only this chunk has to fit. Example: current 4096, chunk
+                    // length 5000, so spare becomes 4096 + 5000 = 9096.
                     if (received > this.current.length && received > this.spare.length) {
                         this.spare = new byte[this.current.length + received];
                         this.connection.encoder.log("'rcvBufSize' is temporarily increased (from,to)",
